The execution-time helpers can only track one measurement at a time. There is a single start time shared by the whole process, so a second start overwrites the first. Timing a method that itself times a helper, or timing work on two threads at once, gives wrong durations and no sign that anything went wrong.

I want to be able to give each measurement a name, so that several can overlap or nest and each reports its own duration under that name. Ending a named measurement that was never started should say so plainly instead of printing a meaningless number. The existing unnamed start and end calls must keep working exactly as they do today.

Today `startExecutionTimeMeasure()` stores `System.currentTimeMillis()` in the single static `mExecTime`. `endExecutionTimeMeasure()` subtracts that from the current time, looks up the caller and logs at error level, with the caller's file, line and method in front. The comment above the start method already admits the limit: one start time is held for the whole process, so each measurement must end before the next one starts. Nothing enforces that, and nothing detects it when the rule is broken.

The failure is easy to hit. Suppose an outer block starts at 1000 and an inner helper starts its own measurement at 1100. The inner end at 1150 reports 50 ms, which is correct. The outer end at 1250 then reports 150 ms, because `mExecTime` now holds 1100. The right answer is 250. The same overwrite happens when two threads time their own work. `mExecTime` is written without the class lock, so the result depends on which start ran last.

I will keep the unlabelled pair exactly as it is, because existing code may rely on it. I will add labelled overloads next to it: `startExecutionTimeMeasure(String label)` and `endExecutionTimeMeasure(String label)`. Their start times live in a static `Map<String, Long>` keyed by label, which needs `HashMap` and `Map` imported from java.util. In the example above, the outer block uses "outer" and the inner helper uses "inner". The inner end at 1150 logs 50 ms under "inner", and the outer end at 1250 logs 250 ms under "outer", because neither start disturbs the other.

I also considered turning the single long into a stack, so that starts and ends pair up like brackets. That fixes nesting but not threads, because two threads would interleave pushes and pops on one stack. It also makes every caller depend on the others ending in the right order. A label states plainly which start an end belongs to, so I prefer it.

`HashMap` is not thread-safe. Both labelled methods are therefore `synchronized` on the class, which is the same lock that already guards the shared caller-location fields. The end overload has to hold that lock anyway, because it calls `getStackTraceElement()` and then reads `mPkg`, `mLine` and `mName`. That call must stay directly inside the public method. `getStackTraceElement` reads frame index 2, and that frame is the caller only when the method sits one level below a public Log method. Calling it from a shared private helper would shift the frame by one, and the log would name this class instead of the caller.

The end overload removes the label's entry from the map rather than just reading it. This keeps the map from growing as more distinct labels are used. It also means a repeated end is treated as never started. If no start is found, the end overload logs "execution time [label] not started" instead of a number. This is deliberately different from the unlabelled form: there, an end without a start subtracts 0 and prints the full epoch millisecond count, and that behaviour stays as it is. For example, `endExecutionTimeMeasure("load")` with no matching start logs the caller prefix followed by "execution time [load] not started". After `startExecutionTimeMeasure("load")` at 2000 and the end at 2300, it logs "execution time [load] =300 ms".

Starting the same label twice before ending it simply replaces the stored start time, just as the unlabelled start overwrites `mExecTime`. Per label, that is the same rule the unlabelled form has for the whole process. A null label works as one more key, because `HashMap` accepts null and string concatenation prints it as "null". The labelled end logs at error level without testing `USE_LOG_ENABLED`, just like the unlabelled end. That way timing output behaves the same whichever form a caller picks.

Some comments need mending. The header comment says only that the class times code between a start call and an end call; it should mention that a measurement can also be named. The comment above the unlabelled start must say that its single start time belongs to the unlabelled form only, and that the labelled overloads keep one start time per label. The Korean comment and `mExecTime` stay as they are.

The overloads add to the API and do not change it, so no current caller needs to change. None of the other files seem to call the timing methods today, but that still has to be checked before assuming nothing else depends on `mExecTime`. Callers that do use the unlabelled methods get the same value and the same text as before.

A test should check several things. Overlapping labels each report their own duration. Ending an unknown label logs the "not started" text. A second end of the same label also reports "not started", because the first end removed the entry. The unlabelled pair still reports end minus the last start. Finally, the caller prefix in the labelled output names the calling method, which confirms the stack lookup still sees the right frame.

@@ -5,7 +5,8 @@
  * here. The caller location goes into shared static fields that are read straight after, so every
  * overload that looks it up is synchronized on the class. The overloads that take an explicit tag
  * or throwable skip the lookup. It also formats timestamps and times code between a start call and
- * an end call.
+ * an end call, either under one shared start time or under a label, so that several labelled
+ * measurements can overlap or nest.
  */
 package com.landario.smartone;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 로그 클래스
@@ -313,11 +316,27 @@
      */
     private static long mExecTime = 0L;
     /**
-     * One start time is held for the whole process, so each measurement must end before the next
-     * one starts.
+     * The unlabelled form holds one start time for the whole process, so each unlabelled
+     * measurement must end before the next one starts. The labelled overloads keep a start time
+     * per label instead.
      */
     public static void startExecutionTimeMeasure() {
         mExecTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Start times of labelled measurements, keyed by label. HashMap is not thread-safe, so every
+     * access holds the class lock.
+     */
+    private static final Map<String, Long> mExecTimes = new HashMap<String, Long>();
+
+    /**
+     * Starts a measurement under the given label. Starting a label again before ending it
+     * replaces its start time; other labels are not affected.
+     * @param label
+     */
+    public static synchronized void startExecutionTimeMeasure( final String label ) {
+        mExecTimes.put( label, System.currentTimeMillis() );
     }
     public static synchronized void endExecutionTimeMeasure() {
         long endTime = System.currentTimeMillis();
@@ -330,4 +349,24 @@
         // holds.
         android.util.Log.e(TAG, mPkg + ", " + mLine + " line, " + mName + "(), " + "execution time =" + totalTime  + " ms");
     }
+
+    /**
+     * Ends the measurement started under the given label and logs its duration. The label's
+     * start time is removed, so a second end without a new start reports that it was not
+     * started instead of printing a meaningless number.
+     * @param label
+     */
+    public static synchronized void endExecutionTimeMeasure( final String label ) {
+        long endTime = System.currentTimeMillis();
+        Long startTime = mExecTimes.remove( label );
+        // Must stay directly inside this method so that index 2 still points at the caller.
+        getStackTraceElement();
+        if( startTime == null ) {
+            android.util.Log.e(TAG, mPkg + ", " + mLine + " line, " + mName + "(), " + "execution time [" + label + "] not started");
+            return;
+        }
+        long totalTime = endTime - startTime;
+        // Like the unlabelled form, logs at error level with no flag test.
+        android.util.Log.e(TAG, mPkg + ", " + mLine + " line, " + mName + "(), " + "execution time [" + label + "] =" + totalTime + " ms");
+    }
 }
